Getting one update to every registered widget takes three separate steps today: walk the list, send to each Messenger, then clear out the ones that failed. A result carrying a single int can only go to one Messenger at a time, and a failure there leaves the dead widget registered. Please let callers send a Message, or a one-int result, to all registered widgets in a single call. That call should drop the widgets it could not reach and tell the caller how many it did reach. Existing single-target sends must behave exactly as they do now.

The registry already holds everything a broadcast needs, but it leaves the assembly to callers. A failed sendMessage puts the Messenger into pendingRemoval, and it stays in messengers until removePending or an explicit removeMessenger takes it out. Whoever wants to reach all widgets must loop, send and then remember the cleanup. One existing handler does exactly this: it iterates getMessengers, calls sendMessage on each, then calls removePending. If a caller forgets the last step, the dead widget stays registered and fails again on every later update.

The int results are worse off. sendIntResult builds a Message from feedBack, key and value and sends it to the one Messenger it is given. Its comment says that a RemoteException is printed and that the Messenger is not queued, unlike in sendMessage. So looping over sendIntResult gives no cleanup at all, even if the caller ends with removePending.

Nobody learns the outcome either. The catch block around messenger.send logs "sendMsg error" and queues the target, but nothing goes back to the caller. A broadcast that reaches zero widgets looks the same as one that reaches five. A count is the smallest useful answer, because a caller can then stop preparing updates when nobody is listening.

I want both the single send and the broadcast to share one failure path, so I move the try and catch into a private trySend that returns true or false. sendMessage calls it and ignores the answer. Changing sendMessage itself to return a boolean would also work, but subclasses exist and an override declared void would stop compiling. A private helper avoids that, and it keeps the log text and the queueing in one spot.

The broadcast, sendToRegistered, iterates messengers directly. That list is a CopyOnWriteArrayList, so the loop runs over a snapshot and a widget that registers meanwhile causes no ConcurrentModificationException. It simply misses this round. Removing a dead target inside the loop would be possible with such a list, but each removal copies the array, and the class already has a deferred mechanism. I call removePending once after the loop instead.

Each target has to get its own Message. A Messenger whose Handler lives in the same process puts the very object it receives on a queue, and Android refuses to enqueue a Message that is already in use. The widgets are probably in other processes, where the Message is parcelled and reuse happens to work, but a general broadcast should not depend on that. Message.obtain(msg) copies the what code, the arguments, replyTo and the data Bundle, so every receiver sees the same content. The Message passed in is never sent, so it remains the caller's.

Take widgets A, B and C registered, with B's process dead, and the result 4018, "play_result", 0. Today three sendIntResult calls reach A and C, print a stack trace for B and leave B in the list, so the next round fails on it again. With sendIntResultToRegistered(4018, "play_result", 0), A and C each get a copy, B is queued and then removed, the call returns 2, and the list holds A and C. With no widgets registered the call returns 0 and nothing else happens apart from the log line.

A second case is two Messengers on Handlers in this process and one Message with what set to 1. Sending that same object to both by hand makes the second send throw IllegalStateException if the first is still queued. That is not a RemoteException, so the present catch does not handle it. Under sendToRegistered two separate copies go out and the result is 2.

The cleanup at the end takes everything in pendingRemoval, including targets queued by earlier sendMessage calls whose removePending has not run yet. That is right, since those sends failed too. A Messenger can be queued twice this way, once by an earlier single send and once by the broadcast, which does no harm because removeAll followed by clear handles duplicates. The caller does need to know it, so I document it at removePending and at the broadcast.

For the int variant I pull the Message construction out of sendIntResult into buildIntMessage, so both forms produce an identical Message: the same what and a Bundle with the same single key. sendIntResult keeps its log line, its order of steps and its own catch, and a failure there is still only printed. I leave that alone because its target is often a reply address, which need not be registered. The threading remark on pendingRemoval has to grow, because the new calls both fill and empty that plain ArrayList and must not overlap with the others.

Tests should pin down the count with all targets alive, with one throwing RemoteException, and with an empty list. They should check that the failing Messenger is gone from getMessengers afterwards while the others remain in order, and that each target receives a distinct Message with equal what and data. Two more belong on the old paths: sendMessage to a dead target still leaves it registered until removePending runs, and a failing sendIntResult still does not queue its target.

@@ -3,7 +3,8 @@
  * sendMessage that throws RemoteException only queues that Messenger in pendingRemoval. The
  * Messenger leaves the main list when removePending is called, so nothing is removed during the
  * send itself. sendIntResult builds a Message from a what code and a one-int Bundle and sends it
- * to a single Messenger.
+ * to a single Messenger. sendToRegistered and sendIntResultToRegistered send to the whole list,
+ * call removePending themselves once the round is over, and return how many sends went through.
  */
 package com.tencent.wecarflow.launcherwidget;
 
@@ -27,8 +28,8 @@
     private final List<Messenger> messengers = new CopyOnWriteArrayList<>();
 
     /**
-     * A plain ArrayList that sendMessage fills and removePending empties; callers must not run
-     * these from several threads at once.
+     * A plain ArrayList that sendMessage fills and removePending empties; sendToRegistered and
+     * sendIntResultToRegistered do both. Callers must not run these from several threads at once.
      */
     private final List<Messenger> pendingRemoval = new ArrayList<>();
 
@@ -44,6 +45,10 @@
         messengers.add(mMessenger);
     }
 
+    /**
+     * Drops every Messenger queued by a failed send. Needed after sendMessage only;
+     * sendToRegistered and sendIntResultToRegistered end with this call.
+     */
     public void removePending() {
         messengers.removeAll(pendingRemoval);
         pendingRemoval.clear();
@@ -66,12 +71,41 @@
             return;
         }
 
+        trySend(messenger, msg);
+    }
+
+    /**
+     * Sends a copy of msg to every registered Messenger, then drops the ones that are queued for
+     * removal, including those queued by earlier sendMessage calls. The msg itself is not sent
+     * and stays with the caller.
+     *
+     * @return the number of Messengers that the send went through to
+     */
+    public int sendToRegistered(Message msg) {
+        int reached = 0;
+        for (Messenger messenger : messengers) {
+            // A Handler in this process enqueues the very Message it is given, and a Message can
+            // be in only one queue at a time, so every target gets its own copy.
+            if (trySend(messenger, Message.obtain(msg))) {
+                reached++;
+            }
+        }
+        removePending();
+        return reached;
+    }
+
+    /**
+     * Returns whether the send went through; if not, the Messenger is queued in pendingRemoval.
+     */
+    private boolean trySend(Messenger messenger, Message msg) {
         try {
             messenger.send(msg);
+            return true;
         } catch (RemoteException remoteException) {
             LogUtils.info("UpdateWidgetMessengerHandler", "sendMsg error");
             // Removal is deferred; the dead Messenger stays in the list until removePending runs.
             pendingRemoval.add(messenger);
+            return false;
         }
     }
 
@@ -79,11 +113,7 @@
                               String key, int value) {
         LogUtils.info("UpdateWidgetMessengerHandler", "feedBack = " + feedBack
                 + " , key = " + key + " , value = " + value);
-        Message msg = Message.obtain();
-        msg.what = feedBack;
-        Bundle bundle = new Bundle();
-        bundle.putInt(key, value);
-        msg.setData(bundle);
+        Message msg = buildIntMessage(feedBack, key, value);
         try {
             // The Message is built before this null check, so a null target only logs. A
             // RemoteException here is printed and, unlike in sendMessage, the Messenger is not
@@ -98,4 +128,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Like sendIntResult, but for every registered Messenger; see sendToRegistered for the
+     * removal of dead ones and the returned count.
+     */
+    public int sendIntResultToRegistered(int feedBack, String key, int value) {
+        int reached = sendToRegistered(buildIntMessage(feedBack, key, value));
+        LogUtils.info("UpdateWidgetMessengerHandler", "feedBack = " + feedBack
+                + " , key = " + key + " , value = " + value + " , reached = " + reached);
+        return reached;
+    }
+
+    private Message buildIntMessage(int what, String key, int value) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        msg.setData(bundle);
+        return msg;
+    }
 }
